When a reader pulls to refresh a recommend list and the request fails, the books already on screen vanish behind the full error page, although nothing is wrong with them. One moment without network costs the reader the whole list. A failed refresh should leave the loaded books and the title where they are and tell of the failure briefly, with the same wording as today. The same failure should not be told again when the reader returns to the screen. With no books loaded, the error page stays as it is, and so does the empty page.

The subscriber on recommendSubject treats every failure alike. It stops the spinner, looks at the state, and if that is a ResourceState.ErrorInfo it calls showError on the state helper with the formatted text. Nothing there asks what the screen is showing at that moment. A first load that fails and a refresh that fails over a full list both end on the error page, and only in the first case is that page the best thing to show.

The books themselves are not lost when this happens. The controller is a field of the fragment, and it is refilled only in the data branch, through refreshData and addMoreBooks. The error branch never touches it. So the list is still in memory, complete, behind a page that says something failed. The cause is purely a display decision made without one piece of knowledge: whether a list has been delivered.

I therefore want the fragment to remember that. A boolean, hasBooks, becomes true in the data branch and false when the subject reports ResourceState.Empty. I considered asking the adapter for its item count instead, but the empty branch leaves the controller filled, so after books followed by an empty result the count would still claim there is something to keep. The flag follows what the state helper was last told, which is the question that matters here.

Take a list named Weekly Picks with eighteen books, followed by a refresh that delivers an ErrorInfo with code 500 and message "timeout". Today the eighteen books are replaced by the error page carrying whatever ErrorFormatter makes of 500 and "timeout". With the change, hasBooks is true, so showContent is called, the title stays Weekly Picks, the eighteen books remain, and the same formatted text appears in a short Toast. If that same ErrorInfo is the very first thing to arrive, hasBooks is false and showError gets the formatted text and false, exactly as now.

For the notice I choose a Toast over a bar with a retry button. The existing retry is an ActionClickListener built for the error page, and it probably switches the screen to loading as part of its work, which would hide the books again. Pulling down once more is already the natural retry while the list is visible, so the notice only has to inform. Toast also comes with the platform and needs no new layout or string.

The subtle part is replay. The check on recommendSubject.value at the end of onViewCreated shows that the subject keeps its latest value, and a new view that subscribes receives it again. If the fragment goes to the back stack after a failed refresh and then returns, the stored ErrorInfo arrives a second time although nothing new has failed. Without care the reader would be told of an old failure on every return. I remember the ErrorInfo last told and compare by identity: a replay should hand over the same object, while a second failed request presumably builds its own, even if its code and message are equal. I avoid plain equality for that reason, since it could silence a genuine second failure.

An alternative is to note the subject's value before subscribing and ignore the notice for that one. That is shorter, but it also swallows a failure that arrived while no view existed, about which the reader has never heard. Remembering what was actually told handles both situations.

A recreated view raises one more point. Its toolbar and state helper are new, so leaving them untouched on a replayed failure would show the kept books without their name, and perhaps in the wrong state. The list's name is currently set only in the data branch, and an error carries no name I could count on. So I keep the name next to the flag, and the path that keeps the books sets the title and calls showContent every time. On a failure in an unchanged view these two calls repeat what is already there and do no harm. The early return for an already told failure comes after them, so the screen is restored even when no notice is due.

Notices also need an end. A reader without network may pull several times in a row, and each failure would queue another Toast. I hold on to the current one and cancel it whenever the subject emits. That also covers the successful retry: a message about failure should not hang over fresh books. When the view goes away the notice is cancelled too, because a Toast otherwise outlives the screen it speaks of, and Back here closes the whole activity.

All this lives in the fragment object, beside the controller whose contents it describes, so flag and books have the same lifetime. After a rotation that builds a new fragment, the controller is empty and hasBooks is false, so a replayed error leads to the full page, as it does today. That is right, since this fragment then has no books to keep. I do not try to carry the list over that boundary; it would be the view model's job to retain the last good result.

Two smaller cases remain. If a successful result arrives with a name but no books, it still counts as a delivered list, and a later failure keeps that blank content with a notice. I expect the view model to report Empty for such a list, but that has to be checked. After a genuine Empty the flag is false, so a following failure shows the error page just as before. ExclusiveRefreshListener casts its fragment to this class, and nothing public changes its name or type, so it needs no adjustment.

A test should feed the subject in sequence and look at the state helper and the notice. Books then error must leave content visible, the title intact and one notice. Error alone must give the error page and no notice, and books, empty, error must end on the error page. Recreating the view after books and error must show books and title without a second notice, while a new ErrorInfo with equal values must produce one.

@@ -2,8 +2,9 @@
  * Shows the books of one recommend list. The view model, built from the "type" and "id" arguments,
  * loads the list into its subject. onViewCreated observes that subject and switches the state
  * helper between a formatted error, empty and content, filling the controller and titling the
- * toolbar with the list's name. A click of type 1 opens the book's detail page. Back closes the
- * whole activity.
+ * toolbar with the list's name. An error that comes while books are shown leaves them in place and
+ * is told in a short notice instead. A click of type 1 opens the book's detail page. Back closes
+ * the whole activity.
  */
 package app.framework.common.ui.home.recommend
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -30,7 +32,8 @@
 
 /**
  * The books of one recommend list (arguments "type" and "id"), titled with the list's name:
- * pull to refresh, retry on error, a book opens its detail page.
+ * pull to refresh, retry on error, a book opens its detail page. A refresh that fails keeps the
+ * books already shown.
  */
 class SubRecommendFragment : BaseFragment() {
 
@@ -45,6 +48,24 @@
     }
     val controller = HomeController("sub_recommend")
     lateinit var mStateHelper: DefaultStateHelper
+
+    /**
+     * True from the moment a list is shown until the subject reports an empty one. Kept in the
+     * fragment, like the controller that holds the books, so both outlast the view.
+     */
+    private var hasBooks = false
+
+    /**
+     * Name of the list last shown, for the toolbar of a recreated view.
+     */
+    private var listTitle: CharSequence? = null
+
+    /**
+     * The failure last told in a notice. The subject replays it to a recreated view, where it must
+     * not be told again.
+     */
+    private var toldError: ResourceState.ErrorInfo? = null
+    private var errorNotice: Toast? = null
 
     override val binding: FragmentChannelRecommendBinding
         get() = mBinding as FragmentChannelRecommendBinding
@@ -82,18 +103,22 @@
             viewModel.recommendSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // Stops the refresh spinner on every emission, including errors and empty results.
                 binding.refreshLayout.isRefreshing = false
+                // A notice still on screen tells of an older result than this one.
+                errorNotice?.cancel()
                 val state = it.state
                 val data = it.data
                 when {
-                    // The error's code and message are both passed to ErrorFormatter, so the shown
-                    // text may differ from the raw message.
-                    state is ResourceState.ErrorInfo ->
-                        mStateHelper.showError(ErrorFormatter.formatMessage(requireContext(), state.code, state.message), false)
+                    state is ResourceState.ErrorInfo -> showLoadError(state)
                     // Checked after the error case. A state that is neither error nor empty and
-                    // has no data changes nothing.
-                    state == ResourceState.Empty -> mStateHelper.showEmpty()
+                    // has no data leaves the page as it is.
+                    state == ResourceState.Empty -> {
+                        hasBooks = false
+                        mStateHelper.showEmpty()
+                    }
                     data != null -> {
-                        binding.toolbar.title = data.name
+                        hasBooks = true
+                        listTitle = data.name
+                        binding.toolbar.title = listTitle
                         mStateHelper.showContent()
                         controller.refreshData()
                         controller.addMoreBooks(data.data)
@@ -104,6 +129,34 @@
         // Loading shows only before any value exists. After the view is recreated, the stored
         // value is replayed instead.
         if (viewModel.recommendSubject.value == null) mStateHelper.showLoading()
+    }
+
+    override fun onDestroyView() {
+        // The notice speaks of this screen, so it goes away with it.
+        errorNotice?.cancel()
+        errorNotice = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the error page if there are no books to keep. Otherwise the books stay and the failure
+     * is told once in a short notice.
+     */
+    private fun showLoadError(error: ResourceState.ErrorInfo) {
+        // The error's code and message are both passed to ErrorFormatter, so the shown text may
+        // differ from the raw message.
+        val message = ErrorFormatter.formatMessage(requireContext(), error.code, error.message)
+        if (!hasBooks) {
+            mStateHelper.showError(message, false)
+            return
+        }
+        // A recreated view has neither the title nor the content state yet.
+        binding.toolbar.title = listTitle
+        mStateHelper.showContent()
+        // Compared by identity: a replay is the same object, a new failure with equal values is not.
+        if (error === toldError) return
+        toldError = error
+        errorNotice = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     companion object {
